The SDK hands results back as raw numeric codes, but the enum offers no way to turn such a number back into its constant or its message. Every caller has to loop over the constants or compare against the code field by hand, and the comment on the fields already warns that such a loop must not assume ascending order. Add a supported way to look up a constant by its code, test whether a code is known, fetch its message with a fallback for unknown codes, and check a raw code against one constant.

The enum pairs each constant with an int code and a String message, exposed through the public fields and through getCode and getMessage. That covers one direction: from a constant to its number and text. Results from the SDK, from IPC or from callbacks are most likely raw ints, though, and nothing here turns an int back into a constant. A caller who receives 307002 and wants to know that it means SDK_TOKEN_EXPIRED has to write its own loop over values() or a chain of comparisons against the code field.

The comment on the fields already sees this coming. It notes that the codes are unique but not in ascending order, since GAME_STATE_NOT_APPROVED at 307007 is declared after GAME_STATE_CALLBACK_NULL at 307013, and it warns that a lookup must scan every constant. That warning is aimed at whoever writes the lookup. If every caller writes its own, each one has to remember the rule, and a hand-written loop that stops at the first larger code would miss 307007. The lookup belongs in the enum, next to the data whose order it depends on.

I want four small things. The first is a static fromCode(int) that returns the matching constant or null. The second is a fromCode(int, ErrorCode) that returns a caller-chosen default instead of null, because a caller often wants to map unknown codes to something like GAME_STATE_FAILED without a null check. The third is a static isKnownCode(int). The fourth is a static messageOf(int, String) that returns the stored message for a known code and the given fallback for an unknown one. There is also an instance method, matches(int), so a caller can ask SDK_TOKEN_EXPIRED.matches(result) instead of comparing the public field by hand.

The single-argument fromCode simply delegates to the two-argument form with null as the default, so the search lives in one place. That loop walks values() and returns the first constant whose matches(code) is true. If nothing matches, it returns the default. Because the codes are unique, "first" and "only" are the same thing, and the loop never relies on order. It does not stop early and it does not use a binary search, so a constant added later can go anywhere in the list.

I also considered a static map from code to constant, built when the class initializes. It would make each lookup constant-time, but it adds state for a list of about two dozen entries, and lookups happen on result handling, not in tight loops. There is a subtler cost as well. The code field is public and not final, so a map filled at class initialization would keep the old key if anyone ever reassigned a constant's code, and fromCode would then disagree with getCode. Scanning values() and reading the field at call time keeps the two in agreement. I am not changing the field's modifiers, because other code may assign or read it, and that would be a separate change.

matches(int) is the one comparison the loop and callers both need. Defining it once and using it inside fromCode means the notion of "this constant has that code" exists in a single spot. It is an instance method with no static counterpart, so it does not clash with anything.

messageOf takes an explicit fallback instead of returning null. The likeliest use is to show or log a message for whatever code arrived, and a fallback lets the caller decide what text an unknown code gets. It returns the stored message unchanged. Some messages are Chinese and some English, and I do not translate or normalize them. A known constant's message is returned as declared, and the fallback applies only when no constant carries the code.

isKnownCode is written as fromCode(code) != null. This is safe because fromCode with the single-argument form can return null only for an unknown code, since no constant itself is null. I put it after getMessage and matches so that all the reading methods stay together. messageOf goes after toString, at the end of the enum.

Here is the first example. For an input of 307007, the current code gives a caller nothing to call, and a naive loop that stops once it passes the code would give up at 307013 and report nothing. After the change, fromCode(307007) scans all constants and returns GAME_STATE_NOT_APPROVED, isKnownCode(307007) is true, and messageOf(307007, "unknown") returns "The current application has not been approved".

The second example is an input of 307006, which no constant carries. fromCode(307006) returns null, and fromCode(307006, GAME_STATE_FAILED) returns GAME_STATE_FAILED. isKnownCode(307006) is false, and messageOf(307006, "unknown") returns "unknown". For 207013, messageOf returns "Not login in the Honor account", and USER_ACCOUNT_NOT_LOGIN.matches(207013) is true while REMOVE_ACCOUNT.matches(207013) is false.

Nothing that exists today changes behaviour. The constants, their codes and messages, the fields, getCode, getMessage and the text that toString produces all stay exactly as they are. Everything new is additive, so any existing reader of the fields or getters keeps working. The enum is marked @Keep at class level, and the existing public methods carry no separate @Keep, so I follow that and leave the new methods unannotated as well.

Two comments need updating. The header that describes how callers read the pairs should also say that a raw code can be mapped back through the new lookups. The comment on the fields currently says a lookup "must" scan every constant, as if none existed. It should now say that fromCode does scan every constant, and why, and that new constants may therefore be declared in any position. The constructor comment stays accurate as written.

On edge cases, negative numbers and zero match nothing and fall through to the default. Passing null as the default to the two-argument fromCode is allowed, and that is exactly what the single-argument form does. Passing null as the fallback to messageOf is also allowed, and then messageOf returns null for unknown codes. values() returns a fresh array on each call, which is fine at this size.

A test should cover several things. It should check that every constant round-trips, meaning fromCode(c.getCode()) == c for all values(). It should pin the out-of-order case, with 307007 resolving to GAME_STATE_NOT_APPROVED. An unknown code should yield null from fromCode, the supplied default from the two-argument form, false from isKnownCode and the fallback from messageOf. A known code should return its declared message from messageOf regardless of the fallback passed. matches should be true only for a constant's own code. Checking that all codes are distinct also protects the "first match is the only match" assumption.

@@ -3,7 +3,8 @@
  * in Chinese and some in English. The numeric ranges group related outcomes, such as 100xx for
  * initialization and privacy-agreement states, 107xxx for service-level refusals, 20xxxx for
  * account sign-in states, and 307xxx for token and common interface failures. Callers read the
- * pair through getCode and getMessage or through the public fields.
+ * pair through getCode and getMessage or through the public fields, and can map a raw numeric
+ * code received from the SDK back to its constant through fromCode, isKnownCode and messageOf.
  */
 package com.hihonor.appmarketjointsdk.cons;
 
@@ -161,8 +162,9 @@
 
     /**
      * Code values are unique across all constants but are not in ascending declaration order:
-     * GAME_STATE_NOT_APPROVED at 307007 follows 307013. A lookup by code must therefore scan every
-     * constant rather than stop at the first larger value.
+     * GAME_STATE_NOT_APPROVED at 307007 follows 307013. The lookup in fromCode therefore scans every
+     * constant rather than stopping at the first larger value, so a constant added later may be
+     * declared in any position without breaking it.
      */
     public int code;
     public String message;
@@ -176,12 +178,60 @@
         this.message = msg;
     }
 
+    /**
+     * Returns the constant whose code equals the given value.
+     *
+     * @param code numeric code as received from the SDK or a callback
+     * @return the matching constant, or null when no constant carries this code
+     */
+    public static ErrorCode fromCode(int code) {
+        return fromCode(code, null);
+    }
+
+    /**
+     * Returns the constant whose code equals the given value, or the given default when none does.
+     * Every constant is checked because codes are not declared in ascending order.
+     *
+     * @param code numeric code as received from the SDK or a callback
+     * @param defaultValue value returned for an unknown code; may be null
+     * @return the matching constant, or defaultValue
+     */
+    public static ErrorCode fromCode(int code, ErrorCode defaultValue) {
+        for (ErrorCode errorCode : values()) {
+            if (errorCode.matches(code)) {
+                return errorCode;
+            }
+        }
+        return defaultValue;
+    }
+
     public int getCode() {
         return code;
     }
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Tells whether the given raw code is this constant's code, so callers can write
+     * ErrorCode.SDK_TOKEN_EXPIRED.matches(result) instead of comparing fields by hand.
+     *
+     * @param code numeric code as received from the SDK or a callback
+     * @return true when the code equals this constant's code
+     */
+    public boolean matches(int code) {
+        return this.code == code;
+    }
+
+    /**
+     * Tells whether the given value is the code of one of the constants.
+     *
+     * @param code numeric code as received from the SDK or a callback
+     * @return true when fromCode would find a constant for it
+     */
+    public static boolean isKnownCode(int code) {
+        return fromCode(code) != null;
     }
 
     @NonNull
@@ -194,4 +244,18 @@
             ", message='" + message + '\'' +
             '}';
     }
+
+    /**
+     * Returns the message of the constant whose code equals the given value, or the given fallback
+     * when no constant carries this code. The stored message is returned unchanged, in whichever
+     * language it was declared.
+     *
+     * @param code numeric code as received from the SDK or a callback
+     * @param defaultMessage text returned for an unknown code; may be null
+     * @return the constant's message, or defaultMessage
+     */
+    public static String messageOf(int code, String defaultMessage) {
+        ErrorCode errorCode = fromCode(code);
+        return errorCode == null ? defaultMessage : errorCode.message;
+    }
 }
